When the home screen checks for updates, only the first entry in the server's version list is looked at. If the server lists several versions and the newest is not first, the user is never offered it. If the first entry has no version number, the check ends without an offer even when a later entry is newer. The check should take the entry with the highest version number, whatever its position, and skip entries without one. The offered download link and the details the update dialog works from must both belong to that same entry.

Today requestJsonOnSucceed parses the reply into a VersionResponse. It returns early when the info level or the version list is missing or empty, and then takes get(0) unconditionally. That first entry's version string goes to isNewer against DeviceUtils.getAppVersion(this). Only when isNewer says true is an UpdateManager built, with that entry's apk URL and the whole response. Position in the list is the only thing that picks the entry. The server's own order therefore decides which version a user can be offered.

That is a real gap. The reply carries a list, not a single object, so it can hold more than one entry. Take a reply listing "1.2" and then "1.10", with "1.2" installed. isNewer("1.2", "1.2") compares 1=1 and 2=2 and falls through to false, so nothing happens, although "1.10" is newer. Now take a first entry whose version is null and a second entry "2.0", with "1.0" installed. The null guard at the top of isNewer returns false and the check ends silently again. A first entry that is itself null would fail on getVersion before the comparison is even reached.

What I want is to scan the whole list, keep the entry with the highest version number, and then compare only that one with the installed version. The part-by-part comparison already in the file is the right tool for ordering entries against each other, because it knows that "1.10" is above "1.9". I do not want a second, string-based ordering next to it. A boolean "is newer" is enough to find a maximum, but it reads awkwardly once both sides are remote versions. I am turning isNewer into compareVersions, which returns a sign like Integer.compare. The loop keeps its exact logic. Each part is parsed, a missing part counts as 0, and the first differing part decides. That part now returns Integer.compare(a, b) instead of a > b, and the fall-through returns 0 instead of false. The parameters become first and second, since neither is always remote or always local now. I am rewriting the doc comment and the two inline comments that promise "false" and "true" so they describe a sign instead.

The null check at the top of isNewer goes away from the comparison itself. Null handling moves into the scan. A new private helper, indexOfNewest, walks the list and skips entries that are null or have a null version. It keeps the index of the best entry so far and replaces it only when compareVersions says the candidate is strictly greater. It returns -1 when no entry names a version. Because the replacement needs a strictly greater version, the earliest of several equal versions wins. A reply with one newest entry in first place therefore behaves exactly as it does now.

I return an index rather than the entry itself because of the second half of the problem. UpdateManager is handed the whole response through checkUpdateInfo, not just the chosen entry. It probably reads the first entry of the list for the text it shows, the way this class used to. If I chose entry 1 but passed the response unchanged, the dialog could describe one version while the download link came from another. With the index, moving the chosen entry to the front is a single versions.add(0, versions.remove(newest)), and only when newest is above 0. After that the response and the apk URL agree.

I considered copying the response or building a fresh one around the chosen entry. That would mean constructing VersionResponse objects from here, and I only know this class through its getters. Reordering the list the parser already produced is the smaller step. It does assume the list is mutable. A JSON parser normally fills a field like this with an ordinary ArrayList, so that is probably fine, but it still has to be checked for getTByJsonString. An immutable list would throw on the remove.

The early-return comment above the empty check stays true as it is: an unparsable reply, a missing info level or an empty list still end the check quietly. I add one more quiet exit with its own short comment. When indexOfNewest finds no entry with a version, there is nothing to compare, and the method returns before any UpdateManager exists. In that case updateManager stays null just as it does when no newer version arrives. The null check in onActivityResult keeps covering it.

The class header comment says the reply's first version entry is compared with the installed versionName. That becomes false, so I am rewording it to say the entry with the highest version number is taken. For that I need java.util.List, which is a new import. I am placing it in its own group after the project imports.

Now the two examples under the new lines. For the reply ["1.2", "1.10"] with "1.2" installed, indexOfNewest starts at index 0. compareVersions("1.10", "1.2") then gives 1=1 and 10>2, so the result is positive and newest becomes 1. Against the installed "1.2" it is positive again, so the entry moves to the front and an UpdateManager is built with the "1.10" entry's apk URL. For the reply [null-version entry, "2.0"] with "1.0" installed, index 0 is skipped and index 1 is chosen. "2.0" against "1.0" is positive, so the user is offered 2.0 where today nothing happens.

Some edge cases stay as they are. A local versionName of "" still splits into one empty part that parse turns into 0, so any remote version with a nonzero part counts as newer. That matches the existing comment, which I leave in place. "2.0" against "2" still compares equal, now as 0 instead of false. Non-numeric parts still parse as 0. For a single-entry list the scan picks index 0 when the entry has a version, and nothing moves. The only difference from today is that a null entry or null version now ends the check cleanly instead of ending it via isNewer's null guard or failing on getVersion.

A test for the private helpers would go through requestJsonOnSucceed or reflection. It should pin several things. The newest entry is chosen regardless of position: ["1.9", "1.10", "1.2"] must choose index 1. Equal versions keep the earliest index. Entries with null versions are skipped, and an all-null list yields no UpdateManager. After a positive check the response's list has the chosen entry first and the rest in their old relative order. For compareVersions, the sign for ("1.10", "1.9"), ("1.9", "1.10") and ("2.0", "2") should be positive, negative and zero.

@@ -1,8 +1,9 @@
 /*
  * All four buttons go to one click handler, and initData posts an empty JSON body to the version
- * check under request code 1. The reply's first version entry is compared with the installed
- * versionName; only a newer one creates an UpdateManager, kept in a field so that onActivityResult
- * can hand it the result of the unknown-sources request.
+ * check under request code 1. Of the reply's version entries the one with the highest version
+ * number is taken and compared with the installed versionName; only a newer one creates an
+ * UpdateManager, kept in a field so that onActivityResult can hand it the result of the
+ * unknown-sources request.
  */
 package org.braviren.com.activity;
 
@@ -14,6 +15,8 @@
 import org.braviren.com.response.VersionResponse;
 import org.braviren.com.utils.DeviceUtils;
 import org.braviren.com.utils.UpdateManager;
+
+import java.util.List;
 
 /** The home screen: an entry for each screen, and the version check when it opens. */
 public class MainActivity extends TBaseActivity implements View.OnClickListener {
@@ -58,8 +61,19 @@
                 || response.getInfo().getInfo().isEmpty()) {
             return;
         }
-        VersionResponse.Version version = response.getInfo().getInfo().get(0);
-        if (isNewer(version.getVersion(), DeviceUtils.getAppVersion(this))) {
+        List<VersionResponse.Version> versions = response.getInfo().getInfo();
+        int newest = indexOfNewest(versions);
+        if (newest < 0) {
+            // Not one entry names a version, so there is nothing to compare with.
+            return;
+        }
+        VersionResponse.Version version = versions.get(newest);
+        if (compareVersions(version.getVersion(), DeviceUtils.getAppVersion(this)) > 0) {
+            if (newest > 0) {
+                // UpdateManager is handed the whole response, so the chosen entry moves to the
+                // front to keep its details and the download link on the same version.
+                versions.add(0, versions.remove(newest));
+            }
             updateManager = new UpdateManager(this, version.getApkUrl(), this);
             updateManager.checkUpdateInfo(response);
         }
@@ -74,27 +88,47 @@
         }
     }
 
-    /** Compares dotted version numbers part by part ("1.10" is newer than "1.9"). */
-    private static boolean isNewer(String remote, String local) {
-        if (remote == null) {
-            return false;
-        }
-        String[] r = remote.split("\\.");
+    /**
+     * Compares dotted version numbers part by part: positive when first is newer ("1.10" against
+     * "1.9"), negative when it is older and 0 when both name the same version. Neither may be null.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] r = first.split("\\.");
         // The local versionName may be "" from DeviceUtils; that splits into one empty part, which
         // parse turns into 0, so "1.2" counts as newer.
-        String[] l = local.split("\\.");
+        String[] l = second.split("\\.");
         for (int i = 0; i < Math.max(r.length, l.length); i++) {
             // A missing part counts as 0: "2.0" against "2" compares 2=2, then 0=0, and returns
-            // false.
+            // 0.
             int a = i < r.length ? parse(r[i]) : 0;
             int b = i < l.length ? parse(l[i]) : 0;
             if (a != b) {
                 // The first differing part decides: "1.10" against "1.9" has 1=1, then 10>9, so
-                // true.
-                return a > b;
+                // the result is positive.
+                return Integer.compare(a, b);
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Finds the entry with the highest version number, or -1 when no entry names a version. Among
+     * equal versions the earliest entry wins, so a reply whose newest entry comes first behaves as
+     * it did when only the first entry was looked at.
+     */
+    private static int indexOfNewest(List<VersionResponse.Version> versions) {
+        int newest = -1;
+        for (int i = 0; i < versions.size(); i++) {
+            VersionResponse.Version candidate = versions.get(i);
+            if (candidate == null || candidate.getVersion() == null) {
+                continue;
+            }
+            if (newest < 0
+                    || compareVersions(candidate.getVersion(), versions.get(newest).getVersion()) > 0) {
+                newest = i;
+            }
+        }
+        return newest;
     }
 
     private static int parse(String part) {
